When an administrator applies LDAP settings on the security tab, the server runs a live user search and group search before saving them. The only outcome shown is a generic success line, even if the base DNs point at an empty or wrong subtree. The result message should say how many users and how many groups those searches found. It should also warn plainly when no users matched, so a misconfigured user base is caught before anyone tries to log in. The settings are still saved as they are today.

The LDAP branch of `updateAuthentication` validates the form, calls `trySecurityContext(ldapp)`, and then stores the settings and reloads the access groups. `trySecurityContext` loads the context with the temporary properties and runs two `template.search` calls. The first uses the person-like object classes under `userSearchBase`. The second uses the group object classes under `groupSearchBase`. Both results are thrown away. The method returns void, so the caller only learns whether an exception was raised. The success text is always "Authentication settings applied successully. Don't forget to test them before actual use."

The gap is that a search which succeeds but matches nothing looks exactly like one that matched thousands of entries. A user base DN that binds fine but names an empty organisational unit passes the test, gets saved, and only shows up as a problem when real users fail to log in. The searches already gather the information an administrator needs, so the change is about reporting it, not about adding more checks.

I want `trySecurityContext` to return a short sentence instead of nothing. Its caller then places that sentence into the existing success message, between "applied successully." and "Don't forget to test them". I prefer this to returning raw counts. The method already knows the special case of a server-side size limit, and keeping all the wording in one place is simpler than passing sentinel values back through `updateAuthentication`. I also considered making zero users a hard failure. That would change which settings get saved, and an empty directory during initial setup can be legitimate. A warning appended to the message is the less disruptive choice.

`LdapTemplate.search` with a base, a filter string, `SearchControls` and a mapper returns a `List`. I capture it as `List<?>` so I don't depend on the element type that `Mapper` produces, and I take its size. This probably holds because `Mapper` is a context or attributes mapper. A callback-handler overload would return nothing, so that still has to be checked when compiling. `java.util.List` is already imported.

The size-limit case needs care. When `SizeLimitExceededException` is caught, the search only logs a warning and there is no list to count. I start each count at -1 and only overwrite it after a successful search. The summary then renders -1 as "at least as many ... as the server's size limit allows" rather than a number. The comment above the user search is extended to explain the -1. The return goes at the end of the outer `try`. Its `catch` always rethrows, and the `finally` still closes the context and deletes the temp file, so every path either returns or throws.

For example, a directory with 12 matching users and 3 groups currently yields only the generic line. After the change it yields "Authentication settings applied successully. The test search found 12 user(s) under the user base DN and 3 group(s) under the group base DN. Don't forget to test them before actual use." With a user base that matches nothing and 3 groups, the sentence reads "found 0 user(s) ... and 3 group(s) ..." followed by "No users matched, check the user base DN before relying on these settings." The settings are saved in both cases, exactly as now.

The failure path is unchanged. Any exception other than a size-limit one inside `trySecurityContext` is still wrapped and rethrown with the cause's text, or with its own message when it has no cause. The `ldapFailed` and `ldapSettings` session handling in the caller's `catch` is untouched. The javadoc of `trySecurityContext` gains a sentence about the return value. The comment in the ldap case about validation and testing before storing stays true.

A test should mock or embed a directory and pin down several cases: the counted message for a populated base; the zero-user warning for an empty user base, with the settings still stored; and the size-limit wording when the server limit is set below the number of entries. It should also confirm that a bad bind still produces the "Failed applying LDAP setting" error with no counts in it.

@@ -391,14 +391,14 @@
 				Properties ldapp = makeLdapProperties(request);
 				try {
 					validateLdapParams(request);
-					trySecurityContext(ldapp);
+					String searchSummary = trySecurityContext(ldapp);
 					configManager.setAuthentication(authType);
 					configManager.setLdapSettings(ldapp);
 					configManager.save2();
 					AccessGroups.getInstance().reload();					
 					request.getSession().removeAttribute("ldapSettings");
 					request.getSession().removeAttribute("ldapFailed");
-					result.setInfo(String.format("Authentication settings applied successully. Don't forget to test them before actual use."));										
+					result.setInfo(String.format("Authentication settings applied successully. %s Don't forget to test them before actual use.", searchSummary));
 					return result;
 				}							
 				catch(Exception e) {
@@ -518,9 +518,11 @@
 	 * Proves the settings work by loading the Spring context file with them and running one user
 	 * search and one group search. The lock is on the class because each call writes the same temp
 	 * file name and sets the JVM-wide "ldap.properties" property, which concurrent sessions would
-	 * otherwise overwrite.
-	 */
-	private void trySecurityContext(Properties ldapp) throws Exception {
+	 * otherwise overwrite. Returns a sentence telling how many users and groups the two searches
+	 * found, with a warning when no users matched, so the administrator can tell whether the base
+	 * DNs point at the intended part of the directory.
+	 */
+	private String trySecurityContext(Properties ldapp) throws Exception {
 		
 		synchronized(SecurityTabController.class) {
 		AbstractApplicationContext ctx = null;
@@ -561,12 +563,15 @@
 			ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);				
 
 			// A server-side size limit is only logged, because hitting it still shows that the
-			// connection, bind and base DN worked.
+			// connection, bind and base DN worked. The count then stays -1, meaning the search was
+			// cut short by that limit.
+			int userCount = -1;
 			try {
-				template.search(ldapp.getProperty("com.logfaces.ldap.userSearchBase"), 
+				List<?> users = template.search(ldapp.getProperty("com.logfaces.ldap.userSearchBase"), 
 					filter.encode(), 
 					ctrls,
 					new Mapper(this));
+				userCount = users.size();
 			}
 			catch(SizeLimitExceededException e) {
 				log.warn(e.getMessage());
@@ -579,15 +584,26 @@
 			userGroupFilter.or(new EqualsFilter("objectclass", "groupOfNames"));
 			userGroupFilter.or(new EqualsFilter("objectclass", "groupOfUniqueNames"));
 			userGroupFilter.or(new EqualsFilter("objectclass", "posixGroup"));			
+			int groupCount = -1;
 			try {
-				template.search(ldapp.getProperty("com.logfaces.ldap.groupSearchBase"), 
+				List<?> groups = template.search(ldapp.getProperty("com.logfaces.ldap.groupSearchBase"), 
 					userGroupFilter.encode(), 
 					ctrls,
 					new Mapper(this));
+				groupCount = groups.size();
 			}
 			catch(SizeLimitExceededException e) {
 				log.warn(e.getMessage());
 			}
+			
+			// A count of -1 stands for a search cut short by the server's size limit.
+			String usersFound = userCount < 0 ? "at least as many users as the server's size limit allows" : userCount + " user(s)";
+			String groupsFound = groupCount < 0 ? "at least as many groups as the server's size limit allows" : groupCount + " group(s)";
+			String summary = String.format("The test search found %s under the user base DN and %s under the group base DN.", usersFound, groupsFound);
+			if(userCount == 0) {
+				summary += " No users matched, check the user base DN before relying on these settings.";
+			}
+			return summary;
 		}
 		catch(Exception me) {
 			throw new Exception(me.getCause()!=null ? me.getCause().toString() : me.getMessage());
